When one of the artifact searchers throws during a run, the error is logged and the searcher is still fed every later block. Once it has failed partway through the disk, whatever it finds afterwards probably cannot be trusted, and a failure that repeats is logged once per block. The bigger gap is that callers of the facade cannot tell whether the artifacts they flush cover the whole range or only part of it. A failed searcher should sit out the rest of the run, and callers should be able to ask whether the search was complete. They should also be able to learn which searcher failed and on which block.

Today `Feed` saves the buffer's position and limit, hands the buffer to each searcher in turn, and restores both in a `finally` after every searcher. It catches only `HyperscanException`. When a searcher throws one, the facade writes it to the log and moves on to the next searcher. Nothing remembers that the failure happened. On the next block, the same searcher is called again as if nothing went wrong.

That behaviour has two problems. The searchers scan the disk as one stream of blocks fed in disk order. That is why `isLastBlock` is passed through and why each searcher has its own match tables. A searcher that failed on one block has probably lost whatever state that block should have left. Matches that cross into the next block, or whose start offsets depend on earlier data, are then doubtful for the rest of the run. Also, if the cause is persistent, the same error reaches the log on every block.

The problem callers feel is the second one. Both the imager and the artifacts worker only call `Feed`, `Flush`, `Stop` and `close`. Nothing they receive says whether every searcher saw every block. A run in which the regex searcher died on the first block looks the same as a clean run that found nothing. The facade is the only object that knows, so it has to keep that fact and offer it.

I keep the failing searchers in a list, `__FailedSearchers`. `Feed` skips any searcher in that list. A parallel list, `__Failures`, records for each failure a `Pair` of the searcher's simple class name joined with the exception message, and the `Block` it failed on. I return that block object as it is and do not format it, so I rely on nothing about `Block` beyond what this code already uses. The `Pair` array return and its `@SuppressWarnings("unchecked")` follow the pattern `ValidateExpressions` already uses. Callers that list expression errors today can probably show these the same way.

I considered an alternative: keep feeding the failed searcher and just count failures. That would leave the doubtful records in the results and keep repeating the log line, which is the behaviour the task objects to. Another option is to rethrow the exception from `Feed`. That would abort the whole run, including the EXIF searcher and any other searcher that is still healthy. It would also change what the two callers get from `Feed` today. Skipping only the broken searcher keeps every other searcher's results and lets the caller decide how to present a partial search.

A list with `contains` is good enough for marking searchers. There are at most three searchers, built once in the constructor, so a set or a parallel boolean array would add nothing. Searchers are compared by identity, because nothing here defines equality for them. So two searchers of the same class stay distinct.

The public surface is two read methods. `IsComplete` is true while no searcher has failed. `Failures` returns the recorded pairs in the order the failures happened, and it is empty while the search is complete. Both are meant to be read from the feeding thread or after the last block. The facade has no locking anywhere else, and the callers drive `Feed` and `Flush` from one worker, probably.

A few details stay as they are. The `finally` that restores position and limit still runs after a failing searcher, so the next searcher sees the data as it came. A skipped searcher never touches the buffer, so it needs no restore; the `continue` comes before the `try`. Exceptions other than `HyperscanException` still propagate as before. The log call stays, so the first failure is logged exactly as it is now. `close` still iterates over every searcher in `__Searchers`, failed or not, so a failed Hyperscan searcher still has its native resources released. I add a comment on `close` to say so, because a reader might otherwise assume failed searchers were dropped. The comment on `Feed` claims that every searcher sees the data. I amend it so it stays true, and note the failures in the class comment.

Here is an example. Take a facade built with regexes and `exif` true, so its searchers are a `HyperscanSearcher` and an `ExifGpsSearcher`. The Hyperscan one throws on `new Block(5, 1)`. Under the present lines, the error is logged, and on `new Block(6, 1)` both searchers run again. If the failure repeats, it is logged again, and the caller flushes records without any hint of trouble. Under the new lines, the error is logged once. On `Block(6, 1)` only the EXIF searcher runs. `IsComplete()` returns false, and `Failures()` returns one pair: "HyperscanSearcher: " followed by the message, with the `Block(5, 1)` object that was passed in. In a clean run `IsComplete()` is true and `Failures()` is an empty array, so callers that ignore both methods get exactly what they get today.

A test should pin down several things. After one searcher fails, it is not fed again. The other searchers keep producing records. `IsComplete` and `Failures` report the failure with the block it happened on. `close` still closes the failed searcher. Triggering a `HyperscanException` at scan time through the public constructor is awkward, so the test probably needs a scan error that can be provoked on demand. The clean-run case, with true and an empty array, is easy to add to the existing facade tests alongside the matches they already decode.

@@ -16,10 +16,20 @@
 /**
  * The artifact search of one run: the searchers that have something to search, over one deque of
  * records. Blocks of up to 4096 sectors (the searchers' match tables) are fed in disk order.
+ * A searcher that fails on a block sits out the rest of the run; the facade keeps the failures so the
+ * caller can tell a complete search from a partial one.
  */
 public class ArtifactsFacade implements AutoCloseable {
     private final ArtifactsDeque __Deque = new ArtifactsDeque();
     private final ArrayList<IArtifactsSearcher> __Searchers = new ArrayList<>();
+    /**
+     * The searchers that failed on a block; they are no longer fed.
+     */
+    private final ArrayList<IArtifactsSearcher> __FailedSearchers = new ArrayList<>();
+    /**
+     * For each failure, in order: the searcher's name with the exception's message, and the block it failed on.
+     */
+    private final ArrayList<Pair<String, Block>> __Failures = new ArrayList<>();
 
     public ArtifactsFacade(ArrayList<String> regexes, ArrayList<String> somRegexes, ArrayList<String> keywords,
                            HelperCharset keywordsCharset, boolean exif)
@@ -67,16 +77,24 @@
     }
 
     /**
-     * Every searcher sees the data as it came; searchers move its position and limit.
+     * Every searcher that has not failed sees the data as it came; searchers move its position and limit.
+     * A searcher that throws on a block is not fed again for the rest of the run: the blocks after the
+     * failure would be scanned without the state the failed block left behind. The failure is logged once
+     * and kept for {@link #Failures()}.
      */
     public void Feed(ByteBuffer data, Block range, boolean isLastBlock) {
         int position = data.position();
         int limit = data.limit();
         for (IArtifactsSearcher searcher : __Searchers) {
+            if (__FailedSearchers.contains(searcher)) {
+                continue;
+            }
             try {
                 searcher.Feed(data, range, isLastBlock, __Deque);
             } catch (HyperscanException e) {
                 AtolaLogger.WriteError(e);
+                __FailedSearchers.add(searcher);
+                __Failures.add(new Pair<>(searcher.getClass().getSimpleName() + ": " + e.getMessage(), range));
             } finally {
                 data.limit(limit).position(position);
             }
@@ -87,10 +105,30 @@
         return __Deque.Flush();
     }
 
+    /**
+     * Whether every searcher saw every block fed so far. False once a searcher has failed: the records
+     * flushed from then on miss whatever that searcher would have found in the rest of the range.
+     */
+    public boolean IsComplete() {
+        return __FailedSearchers.isEmpty();
+    }
+
+    /**
+     * For each searcher that failed, in the order of the failures: its name with the exception's message,
+     * and the block it failed on. Empty while the search is complete.
+     */
+    @SuppressWarnings("unchecked")
+    public Pair<String, Block>[] Failures() {
+        return __Failures.toArray(new Pair[0]);
+    }
+
     public void Stop() {
         __Deque.Stop();
     }
 
+    /**
+     * Closes every searcher, including those that failed during {@link #Feed}.
+     */
     @Override
     public void close() {
         for (IArtifactsSearcher searcher : __Searchers) {
